App startup does more work on the main thread than it needs to, and repeats some of it. Building the startup controller checks the stored login file on the UI thread, and the background run checks the same file again. After the run, the first-launch preference is read again on the UI thread. On an offline first launch, every tap on "Réessayer" builds fresh dialogs and preferences and touches disk on the UI thread again. Startup and each retry should check the file once and read the preference once, off the main thread, without changing what the user sees.

The constructor runs on the UI thread, and its last statement calls StoreManager.fileExistsForFileName("cobiporc-appli") to fill the static autoLogin. So before the progress dialog even appears, the main thread waits on a file-system lookup. The background run then checks the same file a second time. checkDownloadAppDependenciesAsync ends with "if (autoLogin) checkAutoLogin();", and checkAutoLogin asks StoreManager again before it posts "autoLogin". On a later launch with stored credentials, one answer costs two disk lookups, and one of them blocks the UI.

The first-launch preference follows the same pattern. checkDownloadAppDependenciesAsync calls prefs.isFirstLaunch() in the offline branch. Then onPostExecute, which runs on the UI thread, calls it again in "noConnexion && prefs.isFirstLaunch()" whenever noConnexion is true. It would also call it in the login-fill test whenever login is set. Except after a download error, the background already knows the value at the end of its run. It either read it, or it just called prefs.setFirstLaunch(false) after a successful download. Reading it back on the main thread is pure waste.

The retry path makes this worse, and it is the path a user hits over and over. On an offline first launch they land on the "Une connexion internet est obligatoire..." dialog, and each "Réessayer" calls the public constructor. That builds a new ProgressDialog, a new AlertDialog.Builder and a new Prefs, and it runs the file check on the UI thread again. None of those objects needs replacing. The old progress dialog is already dismissed and can be shown again. The builder is reconfigured from scratch every time it is used. The Prefs is probably only a thin wrapper over the stored preferences. What really has to be fresh is the AsyncTask instance, because execute may run only once per instance.

My plan has three parts. First, the file check leaves the constructor and moves to the start of checkDownloadAppDependenciesAsync, where it still assigns the static autoLogin. checkAutoLogin then trusts that value and no longer hits StoreManager again, so each run makes exactly one lookup, off the main thread. Second, the same method snapshots prefs.isFirstLaunch() into a new private field, and it clears that field right after prefs.setFirstLaunch(false). Both tests in onPostExecute read the field instead of the preferences. Third, a private constructor takes the ProgressDialog, AlertDialog.Builder and Prefs of the previous attempt. The public constructor delegates to it with freshly built objects, and both "Réessayer" listeners pass this run's objects along.

I thought about keeping the constructor check and dropping only the recheck in checkAutoLogin. That would remove one lookup but leave the one that blocks the UI, and it would still hit disk on every retry tap. I also thought about letting onPostExecute keep calling prefs but caching the value inside Prefs. That would be a change to a class outside this job. It would also put the speed-up in the wrong place, because the background already holds the correct value.

One behavioural point needs care. Today autoLogin is set as soon as the controller is built. Now it is set when doInBackground starts. MainActivity builds the controller and assigns mainActivity, and those statements still compile and behave the same. Anything that reads LoginViewController.autoLogin between construction and the start of the background run would now see the previous run's value. Probably the only reader is MainActivity.autoLogin, which is reached through the "autoLogin" progress message, and that message is posted after the assignment. This still has to be checked. The field's comment has to change too, because it says each constructor overwrites the flag.

The second point is ordering. Today the recheck in checkAutoLogin happens after downloadAppDependencies. Now the single check happens before the server test. The two differ only if the download creates or deletes the stored login file, which is probably not the case, since the download concerns app dependencies and not credentials. This is worth confirming in StoreManager and SecureHTTPRequete. The offline first-launch early return still skips auto-login, because the snapshot gives the same answer that prefs.isFirstLaunch() gave at that point.

The firstLaunch snapshot must match what onPostExecute saw before in every branch. Offline, nothing writes the preference, so the value read at the start is the one the old UI-thread read would return. On a successful download the old code wrote false and then read back false, and the field is now set to false at the same moment. On a download error the value is not refreshed, but erreurInit is true. The login-fill test requires !erreurInit, and noConnexion is false on the online branch, so neither test depends on it.

Take a later launch, offline, with the file present. Today the constructor does one lookup on the UI thread and gets true. The background reads isFirstLaunch and gets false, falls through, looks up the file again and posts "autoLogin". onPostExecute then evaluates noConnexion as true and reads isFirstLaunch again on the UI thread, which gives false, so no dialog appears. Under the new lines the background does one lookup, which gives true, and one preference read, which gives false. It posts "autoLogin", and onPostExecute evaluates "true && false" from fields, so there is still no dialog. The outcome is identical, with two fewer disk accesses and none on the main thread.

Now take an offline first launch where the user taps "Réessayer" three times. Today each tap allocates a ProgressDialog, a Builder and a Prefs and blocks on a file lookup, and each run ends with another preference read on the UI thread. That adds up to three of each allocation, three UI-thread lookups and three UI-thread preference reads on top of the first attempt. Under the new lines each tap allocates only the AsyncTask itself, and all disk and preference access stays in doInBackground. The argument passed to execute stays false or true exactly as before, since doInBackground ignores it anyway.

A test should first pin down that, with the file present and the server offline on a later launch, "autoLogin" is published exactly once and no dialog is shown. It should also check that StoreManager is consulted once per run. With the server offline and first launch set, no "autoLogin" message should appear and the connection dialog should be shown. After "Réessayer" the new task should show the same ProgressDialog instance. A successful online run should leave the preference false and should not show the blocking dialog.

The comments also need care. checkAutoLogin's description, which says it re-checks the file, becomes false and has to be rewritten. The retry comment should say that the dialogs and preferences are reused while the task itself is new. The top-of-class comment remains accurate, so it stays as it is.

@@ -34,48 +34,62 @@
 	private  EditText text[];
 	private String login[];
 	/**
-	 * Static, so it is shared by every instance; each constructor overwrites it with whether the
-	 * stored file exists.
+	 * Static, so it is shared by every instance; each run overwrites it from doInBackground with
+	 * whether the stored file exists.
 	 */
 	public static boolean autoLogin;
 	private Prefs prefs;
 	private boolean noConnexion;
 	private boolean erreurInit;
+	/**
+	 * First-launch preference as known at the end of doInBackground, so onPostExecute does not
+	 * read the preferences again on the UI thread.
+	 */
+	private boolean firstLaunch;
 
 	/** Constructeur 
-	 * Prepare the dialogs and check whether an auto login is possible
+	 * Prepare the dialogs; the auto login check is done in the background
 	 */
 	public LoginViewController(Context c, EditText t[],Button btnLogin) {
+		this(c, t, btnLogin, new ProgressDialog(c), new AlertDialog.Builder(c), new Prefs());
+	} 
+
+	/** Constructeur de réessai
+	 * Reuses the dialogs and preferences of the previous attempt instead of building new ones
+	 */
+	private LoginViewController(Context c, EditText t[], Button btnLogin, ProgressDialog progressDialog,
+			AlertDialog.Builder alertDialogBuilder, Prefs prefs) {
 
 		this.c = c;
 
-		progressDialog = new ProgressDialog(c);
-		progressDialog.setCancelable(false);
-
-		alertDialogBuilder = new AlertDialog.Builder(c);
+		this.progressDialog = progressDialog;
+		this.progressDialog.setCancelable(false);
+
+		this.alertDialogBuilder = alertDialogBuilder;
 
 		this.btnLogin = btnLogin;
 		text = t;
-		prefs = new Prefs();
+		this.prefs = prefs;
 
 		noConnexion = false;
 		erreurInit = false;
-
-		autoLogin = StoreManager.fileExistsForFileName("cobiporc-appli");
-	} 
+	}
 
 
 	/**
 	 * Runs inside doInBackground. Offline on a first launch, it returns early and skips
 	 * auto-login; offline on a later launch, it falls through to the auto-login check. Online, a
 	 * download error sets erreurInit and returns, while success clears the first-launch
-	 * preference.
+	 * preference. The stored file and the first-launch preference are each read once here, off
+	 * the UI thread.
 	 */
 	public void checkDownloadAppDependenciesAsync(){
+		autoLogin = StoreManager.fileExistsForFileName("cobiporc-appli");
+		firstLaunch = prefs.isFirstLaunch();
 		if(! MyTools.serverIsOnline()){
 			Log.v("cobiporc","Serveur is not online");
 			noConnexion = true;
-			if(prefs.isFirstLaunch()){
+			if(firstLaunch){
 				Log.v("cobiporc","firstLaunch");
 				return;
 			}
@@ -96,20 +110,19 @@
 			}
 			else{
 				prefs.setFirstLaunch(false);
+				firstLaunch = false;
 			}
 		}
 		//Check autoLogin
+		checkAutoLogin();
+	}
+
+	/**
+	 * Relies on the file check made at the start of this run, then posts "autoLogin" so
+	 * mainActivity.autoLogin runs on the UI thread.
+	 */
+	public void checkAutoLogin(){
 		if (autoLogin) {
-			checkAutoLogin();
-		}
-	}
-
-	/**
-	 * Re-checks that the file exists instead of trusting the static flag, then posts "autoLogin"
-	 * so mainActivity.autoLogin runs on the UI thread.
-	 */
-	public void checkAutoLogin(){
-		if (StoreManager.fileExistsForFileName("cobiporc-appli")) {
 			publishProgress("autoLogin");
 		}
 	}
@@ -147,7 +160,7 @@
 
 		// Fills both fields and simulates a login tap only when login data exists, a first launch
 		// has completed and setup did not fail.
-		if(login != null && !prefs.isFirstLaunch() && !erreurInit){
+		if(login != null && !firstLaunch && !erreurInit){
 			text[0].setText(login[0]);
 			text[1].setText(login[1]);
 			btnLogin.performClick();
@@ -155,7 +168,7 @@
 
 		// Only an offline first launch reaches this point, because later offline launches leave
 		// first-launch false.
-		if(noConnexion && prefs.isFirstLaunch()){
+		if(noConnexion && firstLaunch){
 			alertDialogBuilder.setTitle("Attention"); // titre du dialogue
 			alertDialogBuilder
 			.setMessage("Une connexion internet est obligatoire pour le premier lancement de l'application");
@@ -167,8 +180,9 @@
 			alertDialogBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton)	{
 					// A fresh controller is needed because an AsyncTask instance can be executed
-					// only once.
-					LoginViewController loginVc = new LoginViewController(c, text, btnLogin);
+					// only once; it reuses this run's dialogs and preferences.
+					LoginViewController loginVc = new LoginViewController(c, text, btnLogin,
+							progressDialog, alertDialogBuilder, prefs);
 					loginVc.mainActivity = mainActivity;
 					loginVc.execute(false);	
 				}
@@ -191,7 +205,8 @@
 			});
 			alertDialogBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton)	{
-					LoginViewController loginVc = new LoginViewController(c, text, btnLogin);
+					LoginViewController loginVc = new LoginViewController(c, text, btnLogin,
+							progressDialog, alertDialogBuilder, prefs);
 					loginVc.mainActivity = mainActivity;
 					loginVc.execute(true);		
 				}
